The relay only knows how to log in with AUTH LOGIN. It looks for an AUTH line in the EHLO reply that mentions LOGIN. A server that advertises only AUTH PLAIN is therefore never authenticated: the client's mail goes through unauthenticated and the server will usually reject it. The relay should also log in with AUTH PLAIN when the server offers PLAIN but not LOGIN. LOGIN stays the preferred method whenever it is offered. The PLAIN credentials must not end up readable in the debug trace file, just as the LOGIN password is masked there today.

Today, in `proxy`, the server-to-client direction arms the login only when a line starts with "250-AUTH" or "250 AUTH" and also contains "LOGIN". Only then does `authState` become 1. Once the final "250 " line of the EHLO reply arrives, it sets `doNotDisturb` and sends "AUTH LOGIN". The 334 prompts are then answered with the Base64 user and password. If the AUTH line lists only PLAIN, `authState` stays 0 and nothing happens. The EHLO reply is forwarded, the client continues without authentication, and the relay has done nothing useful. That is the gap: the file's whole job is to log in for the client, and PLAIN is a very common mechanism.

I want `authState` to record which mechanism was chosen: 1 for LOGIN as now, 2 for PLAIN. An AUTH line containing "LOGIN" always sets 1. A line containing "PLAIN" but not "LOGIN" sets 2, but only if nothing is armed yet. This keeps LOGIN preferred in every order:
- One line listing both gives 1.
- A PLAIN-only line followed by a LOGIN line ends at 1.
- A LOGIN line followed by a PLAIN-only line stays at 1.

Servers that offer LOGIN therefore behave exactly as before.

For PLAIN I send the credentials with the command itself, as the initial response: "AUTH PLAIN " followed by Base64 of NUL, user, NUL, password, with an empty authorization identity. I prefer this over sending a bare "AUTH PLAIN" and waiting for an empty 334 prompt. The existing 334 branch decodes the prompt and matches "name" or "word". An empty PLAIN prompt would match neither and would simply be forwarded to the client, which would confuse it. With the initial response, the server answers directly with 235 or an error. As the header comment says, a 235 or 4xx/5xx reply already releases the client side and turns both directions transparent. So no new reply handling is needed.

I put the encoding into a small private helper next to `sendLine`. It uses the same `Base64.encode (String)` the file already calls for user and password. The NUL characters go into `Base64.encode` together with the user and password, so the line that `sendLine` encodes carries only Base64 text. I log "AUTH PLAIN" with the user name but never the encoded string, matching how the LOGIN path logs the user and prints "<password>".

The trace needs care. `sendLine` writes every line it sends to the trace file and masks only "PASS " lines and the Base64 password. An "AUTH PLAIN ..." line would carry the password in a trivially decodable form, so I add a third case: any sent line starting with "AUTH PLAIN " is traced as "AUTH PLAIN <credentials>". The server still receives the real line, because the masking only replaces `buf` after it has been written to `outboundOutput`.

Here is an example with user "user" and password "pass". The server replies "250-AUTH PLAIN\r\n" and then "250 SIZE\r\n".
- Today both lines are forwarded, `authState` stays 0, and no AUTH command is ever sent.
- With the new lines, the first line sets `authState` to 2. On "250 SIZE" the client side is frozen, the line is still forwarded, and the server gets "AUTH PLAIN AHVzZXIAcGFzcw==\r\n". The trace shows "AUTH PLAIN <credentials>".

If the reply instead is "250-AUTH LOGIN PLAIN" then "250 OK", `authState` is 1 and "AUTH LOGIN" is sent exactly as now.

Edge cases:
- A final "250 AUTH PLAIN" line both arms and triggers in the same pass, just as the LOGIN case already does for "250 AUTH LOGIN".
- A refused PLAIN login comes back as a 5xx line, which the existing branch logs and forwards after going transparent.
- A null user or password becomes the text "null" in the concatenation instead of throwing. I leave that alone, as the LOGIN path has its own behaviour there.

The class comment and the two inline comments in `proxy` describe LOGIN only, so I update them to mention PLAIN.

A test should pin down several things:
- A PLAIN-only EHLO reply produces exactly one "AUTH PLAIN" line with the expected Base64 text.
- A reply offering both mechanisms, in either line order, still produces "AUTH LOGIN".
- The trace file never contains the encoded credentials.

@@ -1,10 +1,13 @@
 /*
- * Relays one SMTP client at a time to a configured server and logs in for it with AUTH LOGIN. The
+ * Relays one SMTP client at a time to a configured server and logs in for it with AUTH LOGIN or,
+ * when the server offers PLAIN but not LOGIN, with AUTH PLAIN. The
  * worker thread accepts a client, optionally logs on to a POP server, connects to the SMTP server
  * and starts two threads running proxy, one per direction, which share streams and flags. Client
  * HELO lines go out as EHLO; when the EHLO reply offers LOGIN, the server-to-client copy sends
- * AUTH LOGIN and answers the prompts with the Base64 user and password while the client-to-server
- * copy holds its bytes. After a 235 or 4xx/5xx reply, or more than 1000 bytes in one direction,
+ * AUTH LOGIN and answers the prompts with the Base64 user and password; when it offers PLAIN but
+ * not LOGIN, it sends AUTH PLAIN with the Base64 credentials at once. Meanwhile the
+ * client-to-server copy holds its bytes. After a 235 or 4xx/5xx reply, or more than 1000 bytes in
+ * one direction,
  * both directions copy transparently.
  */
 package de.bellavex.smtpauth;
@@ -364,17 +367,29 @@
               }
             } else {
               // response from server
-              if ((line.startsWith ("250-AUTH") || line.startsWith ("250 AUTH")) && line.indexOf ("LOGIN") >= 0) {
-                // An AUTH line offering LOGIN arms the exchange; the final "250 " line of the EHLO
-                // reply, which may be the AUTH line itself, then starts it.
-                authState = 1;
+              if (line.startsWith ("250-AUTH") || line.startsWith ("250 AUTH")) {
+                // An AUTH line offering LOGIN arms the LOGIN exchange; one offering only PLAIN arms
+                // PLAIN unless LOGIN is already armed. The final "250 " line of the EHLO reply,
+                // which may be the AUTH line itself, then starts it.
+                if (line.indexOf ("LOGIN") >= 0) {
+                  authState = 1;
+                } else if (line.indexOf ("PLAIN") >= 0 && authState == 0) {
+                  authState = 2;
+                }
               }
               // Once armed, the EHLO reply's last line, which starts with "250 ", freezes the
-              // client side and sends AUTH LOGIN; the line itself is still forwarded to the
-              // client.
+              // client side and sends AUTH LOGIN or AUTH PLAIN; the line itself is still forwarded
+              // to the client.
               if (authState != 0 && line.startsWith ("250 ")) {
                 doNotDisturb = true;
-                sendLine ("AUTH LOGIN");
+                if (authState == 1) {
+                  sendLine ("AUTH LOGIN");
+                } else {
+                  // PLAIN carries the credentials in its first line, so the server answers with
+                  // 235 or an error reply instead of 334 prompts.
+                  sendLine ("AUTH PLAIN " + plainCredentials());
+                  log ("AUTH PLAIN " + user);
+                }
               } else if (line.startsWith ("334 ")) {
                 // The decoded prompt is matched loosely: one containing "name" gets the user, one
                 // containing "word" the password, and those two prompts are not forwarded.
@@ -424,13 +439,22 @@
     outboundOutput.write (buf);
     outboundOutput.flush();
     if (trace != null) {
-      // The trace gets a masked copy of lines carrying the password, either after "PASS " or in
-      // its Base64 form.
+      // The trace gets a masked copy of lines carrying the password, either after "PASS ", in its
+      // Base64 form or inside the AUTH PLAIN credentials.
       if (line.startsWith ("PASS " + password)) buf = ("PASS <password>\r\n").getBytes();
       else if (password != null && line.equals (Base64.encode (password))) buf = ("<password>\r\n").getBytes();
+      else if (line.startsWith ("AUTH PLAIN ")) buf = ("AUTH PLAIN <credentials>\r\n").getBytes();
       trace.write (buf);
       trace.flush();
     }
+  }
+
+  /**
+   * Base64 credentials for AUTH PLAIN: an empty authorization identity, then user and password,
+   * each preceded by a NUL character.
+   */
+  private String plainCredentials () {
+    return Base64.encode ("\0" + user + "\0" + password);
   }
 
   private static String decodeLine (String line) {
